A reservation row that is still ahead always carries the same fixed label, 预约提醒, whether the programme is two minutes or two days away. The user has to read the start time and work out how long is left.

Let a screen ask the list to show the time remaining on those rows instead, through `setShowRemainingTime(boolean)`. Days, hours and minutes are precise enough, with a sensible wording for the last minute. It should be off by default so existing screens keep their present label. Expired rows must keep 已过期, and the icons must stay as they are.

During binding, each row compares the clock with the reservation time and lands in one of two states. If the time is still ahead, the on icon is shown and the label is set to the literal 预约提醒; otherwise the over icon is shown with 已过期. The comparison already involves the two numbers needed to say how long is left, but only its yes-or-no result survives. A reservation about to begin and one days away therefore look the same in that label.

I want the label to carry the distance when a screen asks for it. I make it a flag with a setter because that is how the adapter already takes its edit mode, and the constructor keeps taking only a context. The flag starts as false. UserAppointActivity constructs the adapter and sets the list, the listener and the edit flag, so without a call to the new setter it keeps 预约提醒 on every upcoming row. Replacing the label unconditionally would be shorter, but it would change that screen without anyone choosing it.

The other route would be for the caller to prepare the text and pass it in with the data. That would split one decision across two places: the adapter would still choose the icon from the clock while the caller chose the words from a different reading of it, and the two could disagree near the boundary. Instead I compute the difference once in the bind method, use its sign to choose the state, and hand the same value to a small private method that produces the label. For any realistic timestamp, a difference above zero means exactly what the present less-than comparison means, so a reservation equal to the current time still counts as expired.

For the wording I use the two largest useful units. Under an hour the label gives minutes, under a day it gives hours and minutes, and beyond that it gives days and hours. Everything is rounded down, so the label never promises more time than there is. Rounding down alone would give zero minutes during the final minute, which reads like a mistake, so that case says 不足1分钟. I also say 还有, meaning the time left, and avoid claiming that the programme starts then: the reservation time is probably close to the start time, but it could be a reminder moment, and the row shows the start time separately.

Take a reservation 95 minutes ahead, which is 5,700,000 milliseconds. Today the row reads 预约提醒. With the flag off it still does, and with the flag on it reads 还有1小时35分钟. A reservation 49 and a half hours ahead becomes 还有2天1小时, with the odd half hour dropped. One that is 30 seconds ahead reads 不足1分钟, and one whose time is exactly now reads 已过期 in either mode.

The label is computed only when a row is bound, so it does not tick down by itself. The reminder and expired states already have that limit, and the edit flag is documented as taking effect on rebinding too. I do not add a timer: it would need starting and stopping with the screen, and the adapter has no such lifecycle to hook into. A screen that wants a fresh figure can notify the adapter, and the setter's comment should say so. Recycled rows are safe because both branches always set the label.

The comment above the comparison says that a time still ahead shows 预约提醒, which stops being the whole truth, so it has to mention the remaining time. The longest new label is wider than the present four characters, so the row layout still has to be checked on a narrow screen.

Tests should pin the default first: flag off, upcoming row, 预约提醒. With the flag on, the useful points are either side of one minute, sixty minutes and twenty-four hours, kept a few seconds clear of each boundary because the bind method reads the real clock. A past reservation should give 已过期 and the over icon with the flag both on and off.

@@ -33,6 +33,8 @@
     private List<Reservation> userAppointList;
     private MyOnItemClickListener myListener;
     private boolean isEditable = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private boolean showRemainingTime = false;
 
     public UserAppointAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,14 @@
      */
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * When true, rows still ahead show the time left instead of the fixed reminder text. The time
+     * left is worked out only during binding, so it does not count down until rows are rebound.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -83,13 +93,15 @@
             holder.userappoint_desc.setText(userAppointList.get(position).getProgram_startime());
             holder.userappoint_datasource.setText(userAppointList.get(position).getChannel_title());
             // The reservation time is compared with the current time in milliseconds. A time still
-            // ahead shows the 预约提醒 reminder and the on icon, whose resource id ViewUtils resolves
-            // from the key appoint_on. A time equal to or before now shows 已过期 and the over icon.
-            if (System.currentTimeMillis() < userAppointList.get(position).getReservationtime()){
+            // ahead shows the 预约提醒 reminder, or the time left if that is switched on, and the on
+            // icon, whose resource id ViewUtils resolves from the key appoint_on. A time equal to or
+            // before now shows 已过期 and the over icon.
+            long remaining = userAppointList.get(position).getReservationtime() - System.currentTimeMillis();
+            if (remaining > 0){
                 holder.userappoint_remind_on_img.setVisibility(View.VISIBLE);
                 holder.userappoint_remind_on_img.setBackgroundResource(ViewUtils.getThemeImgResId(context, "appoint_on"));
                 holder.userappoint_remind_over_img.setVisibility(View.GONE);
-                holder.user_appoint_text.setText("预约提醒");
+                holder.user_appoint_text.setText(getRemindText(remaining));
             }else {
                 holder.userappoint_remind_on_img.setVisibility(View.GONE);
                 holder.userappoint_remind_over_img.setVisibility(View.VISIBLE);
@@ -101,6 +113,28 @@
     @Override
     public int getItemCount() {
         return userAppointList != null ? userAppointList.size() : 0;
+    }
+
+    /**
+     * Label for a reservation that is still ahead by the given milliseconds. The time left is
+     * rounded down and given in at most two units.
+     */
+    private String getRemindText(long remaining) {
+        if (!showRemainingTime) {
+            return "预约提醒";
+        }
+        long minutes = remaining / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return "还有" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "还有" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return "还有" + (hours / 24) + "天" + (hours % 24) + "小时";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
